The library server's address is built carelessly. A "rentevo.server" setting that is empty or only whitespace yields no usable address, and stray blanks around it corrupt every request URL. A path handed to post with a leading slash produces a double slash, and a missing path posts to nonsense. Blank settings should fall back to the default, and bad paths should be handled or refused.

Today getServerUrl reads the "rentevo.server" system property with SERVER_DEFAULT as the fallback. The fallback only applies when the property is absent, not when it is present but useless. It then appends "/" unless the value already ends with one. post concatenates that base with the path it is given, unchanged, and opens a connection to the result. Neither step looks at what the strings actually contain.

Two examples show the trouble. With the property set to "", the base becomes "/", and post("push", ...) asks for a URL of "/push". That fails with a malformed-URL IOException, even though the sensible meaning of an empty setting is "use the default". With the property set to " http://h/ ", the value does not end with "/" because of the trailing blank, so the base becomes " http://h/ /". The request URL then carries a blank path segment. On the path side, post("/push", ...) against the default asks for "http://gv.example//push", which most servers treat as a different resource. post(null, ...) asks for "http://gv.example/null". Under the new lines, an empty or all-blank setting gives "http://gv.example/", and " http://h/ " gives "http://h/". A path of "/push" reaches "http://gv.example/push", and a null or blank path is refused with an IOException before any connection opens.

I fix each string where it is produced. getServerUrl reads the property without a default, trims it, and falls back to SERVER_DEFAULT when nothing is left. The existing trailing-slash rule then applies to a clean value. In post, the path is trimmed and its leading slashes are stripped before it is joined to the base. I prefer this to trimming slashes off the end of the base, because stripping trailing slashes from something like "http://" would damage the scheme. A path that is null or empty after cleaning has no meaningful target, so post throws an IOException. That keeps it in the same failure channel callers already handle for transport and HTTP errors, instead of letting a NullPointerException or a bogus "/null" request through. The "HTTP code from path" message keeps the path as the caller passed it.

Callers use post with "push" and "torchwood", which pass through unchanged, so their requests are byte-for-byte the same. getServerUrl with the property unset still returns the default, and a well-formed setting is unaffected apart from losing surrounding whitespace. I am not touching the form encoding, the timeouts or the response handling, because the server protocol rests on them. The javadocs of both methods need updating to state the new behaviour.

A test should pin down several cases. An empty, all-blank or padded property gives the default or the trimmed base respectively, always ending in "/". Paths "push", "/push" and "//push" all resolve to the same URL. null and "  " make post throw IOException without contacting the server.

@@ -100,9 +100,16 @@
 
 	// ---- library internals -------------------------------------------------------------
 
-	/** The library server's base URL, ending in "/". */
+	/**
+	 * The library server's base URL, ending in "/". Whitespace around the setting is ignored,
+	 * and a setting that is empty or blank falls back to the default.
+	 */
 	public static String getServerUrl() {
-		String url = System.getProperty("rentevo.server", SERVER_DEFAULT);
+		String url = System.getProperty("rentevo.server");
+		if (url != null)
+			url = url.trim();
+		if (url == null || url.length() == 0)
+			url = SERVER_DEFAULT;
 		return url.endsWith("/") ? url : url + "/";
 	}
 
@@ -135,9 +142,16 @@
 
 	/**
 	 * POSTs the parameters form-encoded to the library server's path and returns the answer's
-	 * body (UTF-8). Blocks: call it off the main thread.
+	 * body (UTF-8). Blocks: call it off the main thread. Leading slashes of the path are
+	 * ignored; a path that is null or blank is refused with an IOException.
 	 */
 	public static String post(String path, Map<String, String> params) throws IOException {
+		String target = (path == null) ? "" : path.trim();
+		while (target.startsWith("/"))
+			target = target.substring(1);
+		if (target.length() == 0)
+			throw new IOException("no server path given: " + path);
+
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (e.getValue() == null)
@@ -149,7 +163,7 @@
 		}
 		byte[] body = form.toString().getBytes("UTF-8");
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + target).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
